Updating a stored campaign throws away every area code row and creates new ones, even when the Campaign carries exactly the codes already stored. The same update throws when the CampaignObject has not been added to a Realm yet, although it can be built with its no-argument constructor and the realm argument is nullable.

An update should keep the stored rows of codes that are still present and touch only what differs. It should also work on objects outside a Realm. Afterwards both lists must still hold exactly the Campaign's codes, in its order, including any repeats.

The area code handling in updateWithMappedObject goes through updateAreaCodesField, which starts with areaCodesField.deleteAllFromRealm() and then adds a new RealmString for every incoming code. It never compares the stored codes with the incoming ones. The final contents are correct, but the route to them is wasteful, and it only works for a list that Realm manages.

The waste is easiest to see in the most ordinary case. Suppose registrableAreaCodes holds [JP, TW] and the incoming Campaign also says [JP, TW]. The present code deletes two RealmString rows, creates two others with the same values, and ends with the list it started from. A RealmString that someone obtained from the list before the update is invalid afterwards, although its code never went away. A listener on the list is probably told about deletions and insertions as well, when nothing has really changed.

The second problem is a failure. RealmList.deleteAllFromRealm is only supported on a managed list and throws UnsupportedOperationException on an unmanaged one, even an empty one. A CampaignObject fresh from its constructor has unmanaged lists, so updateWithMappedObject cannot fill it before it is added to a Realm. By the time the exception arrives, fields such as introductionUrl have already been assigned, so the object is left half updated. The nullable realm parameter suggests to me that an update without a Realm at hand is meant to be possible.

The smallest remedy would be to call clear() instead of deleteAllFromRealm() when the list is unmanaged. That stops the exception but keeps the pointless churn for stored rows. Calling clear() in both cases would be worse, because on a managed list it only unlinks the RealmString objects and leaves them orphaned in the Realm. Another option is to compare the whole list first and return early when it is equal. That helps the unchanged case, but adding one code to a long list would still rebuild all of it.

I also consider overwriting value position by position and then fixing the length. It is short, but it changes what a row means: going from [JP, TW] to [TW] would turn the JP row into TW and delete the real TW row. I would rather have a row keep its code for its whole life, so that a reference to the TW row still says TW after the update. That means matching rows by their code and never assigning value on a row that is already in the list.

So I walk the incoming codes in order and settle one index at a time. placeAreaCode looks for the code from the current index onwards. If the code is already at that index, nothing is written. If it is further back, RealmList.move brings it forward, and if it is absent, a new RealmString is inserted at the index. Once every incoming code has its place, anything beyond areaCodesToUpdate.size is surplus, and trimAreaCodes removes it from the end.

Take a stored [JP, TW, TH] and an incoming [TH, JP, SG]. Under the present code three rows are deleted and three are created. Under the new code TH is found at index 2 and moved to 0, which gives [TH, JP, TW]. JP is already at index 1 and stays. SG is not found from index 2 onwards, so it is inserted there, which gives [TH, JP, SG, TW], and the trim then deletes TW. The result is [TH, JP, SG] in both cases, but now one row is created and one is deleted.

Searching only from the current index matters for repeated codes. With a stored [JP] and an incoming [JP, JP], the first JP matches index 0, and the search for the second starts at index 1, finds nothing and inserts a new row. A search over the whole list would find index 0 again and lose the repeat, which the present code preserves. In the opposite direction, [JP, JP] updated with [JP] keeps the first row and trims the second. An empty incoming list skips the walk and trims everything, so the list ends empty as it does today. The search makes the work quadratic in the worst case, which I accept because lists of area codes are probably short.

Only the removal step has to know whether the list is managed. Both add at an index and move work on either kind of list, and a managed list copies an unmanaged RealmString into the Realm when it is added, which the present addAll call already relies on. For removal I check areaCodesField.isManaged. A managed list uses deleteFromRealm, so the surplus RealmString is really deleted and not merely unlinked, and an unmanaged list uses removeAt. I ask the list itself and not the realm argument, because a caller can pass null for a row that is stored.

Deleting a surplus row is safe as long as each list entry has its own RealmString. This holds for rows written by updateAreaCodesField, since it makes a new object for every entry it adds. If other code links one RealmString into several lists, the present deletion already affects those lists too, so I add no new assumption across lists.

Callers have nothing to adapt. The signature of updateWithMappedObject stays as it is, and the two calls to updateAreaCodesField keep their arguments. LanviLioObject holds a CampaignObject as participatingCampaign and calls toMappedObject on it, and it reads the same codes in the same order as before. A managed row still needs an open write transaction for its update. Several comments do become false, namely those that speak of replacing or rebuilding the lists, so they have to describe the new behaviour.

Tests should first pin the contents for both managed and unmanaged objects: an unchanged list, a reordering, a replacement such as [JP, TW] to [TH], a repeated code and an empty input. For managed rows I would also hold a reference to the TW RealmString, update [JP, TW] to [TW], and assert that the reference is still valid and still says TW. Counting RealmString rows before and after shows that surplus rows are deleted and not orphaned. Finally, an update on a freshly constructed CampaignObject with a null realm should complete and fill both lists.

@@ -1,9 +1,10 @@
 /*
  * Persists a Campaign model in Realm and converts it in both directions. toMappedObject builds a
  * Campaign from the stored fields and wraps each date string in Iso8601DateTime.
- * updateWithMappedObject copies a Campaign's values back in, replaces both area code lists and
- * stamps updatedAt. The row's primary key id is kept separate from apiId, which carries the
- * model's id, so an update never touches the key.
+ * updateWithMappedObject copies a Campaign's values back in, brings both area code lists in line
+ * with the Campaign and stamps updatedAt. It works on a row stored in Realm as well as on an
+ * object that has not been added to a Realm yet. The row's primary key id is kept separate from
+ * apiId, which carries the model's id, so an update never touches the key.
  */
 package com.linecorp.caldanor.realm.`object`
 
@@ -25,8 +26,8 @@
     var frameImageUrl: String? = null
     var introductionUrl: String
     /**
-     * Area codes are kept as RealmString objects, and updateAreaCodesField rebuilds them on each
-     * update.
+     * Area codes are kept as RealmString objects, one per list entry. updateAreaCodesField keeps
+     * the objects whose code is still present and only adds, moves or removes the others.
      */
     var registrableAreaCodes: RealmList<RealmString>
     var sellableAreaCodes: RealmList<RealmString>
@@ -61,22 +62,65 @@
     }
 
     /**
-     * Replaces the list contents rather than appending to them. deleteAllFromRealm removes the old
-     * RealmString objects from the Realm and empties the list, then each incoming code is wrapped
-     * in a new RealmString and added. For example, a stored [JP, TW] updated with [TH] ends up as
-     * [TH], and an empty input leaves the list empty.
+     * Makes the list hold exactly the incoming codes, in their order. A stored RealmString whose
+     * code is still present is reused and never gets another code, so an unchanged list is not
+     * written at all. For example, a stored [JP, TW] updated with [TW, TH] keeps the TW object,
+     * adds one for TH and removes the one for JP. An empty input leaves the list empty.
      */
     private fun updateAreaCodesField(
         areaCodesField: RealmList<RealmString>,
         areaCodesToUpdate: List<String>
     ) {
-        areaCodesField.deleteAllFromRealm()
-        val realmApiAreaCodesToUpdate = areaCodesToUpdate.map {areaCode ->
-            RealmString().apply {
+        areaCodesToUpdate.forEachIndexed { index, areaCode ->
+            placeAreaCode(areaCodesField, index, areaCode)
+        }
+        trimAreaCodes(areaCodesField, areaCodesToUpdate.size)
+    }
+
+    /**
+     * Makes areaCode the entry at index. The entries before index are already settled, so only the
+     * rest of the list is searched. This also gives a repeated code one entry per occurrence.
+     */
+    private fun placeAreaCode(
+        areaCodesField: RealmList<RealmString>,
+        index: Int,
+        areaCode: String
+    ) {
+        val storedIndex = findAreaCode(areaCodesField, index, areaCode)
+        if (storedIndex == null) {
+            val newAreaCode = RealmString().apply {
                 value = areaCode
             }
+            areaCodesField.add(index, newAreaCode)
+        } else if (storedIndex != index) {
+            areaCodesField.move(storedIndex, index)
         }
-        areaCodesField.addAll(realmApiAreaCodesToUpdate)
+    }
+
+    private fun findAreaCode(
+        areaCodesField: RealmList<RealmString>,
+        fromIndex: Int,
+        areaCode: String
+    ): Int? = (fromIndex until areaCodesField.size).firstOrNull { index ->
+        areaCodesField[index]?.value == areaCode
+    }
+
+    /**
+     * Removes entries from the end until areaCodeCount are left. In a managed list the RealmString
+     * is deleted from the Realm too, because unlinking it alone would leave an orphaned row.
+     */
+    private fun trimAreaCodes(
+        areaCodesField: RealmList<RealmString>,
+        areaCodeCount: Int
+    ) {
+        while (areaCodesField.size > areaCodeCount) {
+            val lastIndex = areaCodesField.size - 1
+            if (areaCodesField.isManaged) {
+                areaCodesField.deleteFromRealm(lastIndex)
+            } else {
+                areaCodesField.removeAt(lastIndex)
+            }
+        }
     }
 
     override fun toMappedObject() = Campaign(
@@ -96,6 +140,10 @@
         cachedFrameImagePath = cachedFrameImagePath
     )
 
+    /**
+     * Can be called on a stored row, inside a write transaction, or on an object that is not in a
+     * Realm yet. The realm argument is not used, so it may be null in both cases.
+     */
     override fun updateWithMappedObject(mappedObject: Campaign, realm: Realm?) {
         apiId = mappedObject.id
         title = mappedObject.title
